The route settings can never leave their default strategy or driver mode. The strategy starts below 0 and nothing can change it, so the config always reports that the driver app did not choose a strategy, and the SDK's 17/10 strategies always apply. The waiting-state modes 1 and 2 are described, but only 0 can ever reach the order. The driver app should be able to pick a strategy, or hand the choice back to the SDK. It should also be able to pick one of the three documented waiting modes, and a mode outside them should be refused.

The config has a `strategy` field that starts at -1, and its comment says a value below 0 means the SDK's strategies. `isDefault` returns `strategy < 0` and `isStrategyEnabled` returns its negation. Nothing in the class ever writes `strategy` after construction. Every instance therefore answers `isDefault() == true` and `isStrategyEnabled() == false`. The controller copies `getStrategy()` into `orderInfo.strategy` and asks the config whether a strategy is enabled. Those code paths exist, but the class can never trigger them. The same holds for `driverMode`. Its comment spells out three behaviours while waiting in state 2: keep the route, ask the server for the trip route, or clear it. Yet the value is fixed at 0, and that is what lands in `orderInfo.driverState`. The only mutators are `setFollowRoute` and `setMultipleRouteMode`, and both return `this` so calls can chain.

The cause is simply that the two choices the class documents as choices have no way in. I want to add `setStrategy(int)` and `setDriverMode(int)`, each returning `this` like the existing setters, so the test-style chaining keeps working. I considered adding a constructor that takes a strategy instead. But callers build this with `new RouteConfig()` and chain setters, so a fluent setter fits the existing usage and leaves the no-argument path untouched.

For the strategy, the only rule the file states is that a negative value means "the SDK decides". I will accept any value. A non-negative value becomes the driver app's own strategy, and any negative value is stored as exactly -1. Normalising matters because `getStrategy()` goes straight into the order. If I kept -7 as it was, the order would carry a value that means the same as the default but differs from what a fresh config sends. Storing -1 keeps the order identical to the untouched default. I will not restrict the non-negative range, because nothing in this class says which strategy numbers the SDK accepts beyond mentioning 17 and 10.

For the driver mode, the field comment names exactly 0, 1 and 2. A 3 or a -1 would go into `orderInfo.driverState` with no documented meaning, so I will reject anything outside 0..2 with an `IllegalArgumentException` whose message carries the value. Throwing is better than clamping here. Clamping 5 to 2 would silently clear the route, which is a very different outcome from whatever the caller had in mind.

Some examples. Today, `new RouteConfig()` gives `getStrategy() == -1` and `isStrategyEnabled() == false`, and no call can change that. With the change, `new RouteConfig().setStrategy(5)` gives `getStrategy() == 5`, `isDefault() == false` and `isStrategyEnabled() == true`. Calling `setStrategy(-7)` afterwards brings back `getStrategy() == -1` and `isDefault() == true`. `setDriverMode(1)` gives `getDriverMode() == 1`, while `setDriverMode(3)` throws and leaves the previous mode in place, because the check runs before the assignment.

Defaults do not move. The field initialisers stay at -1 and 0, so every existing caller, including the ones that only set follow-route and multiple-route mode, builds exactly the same config as before. `isDefault` and `isStrategyEnabled` keep their logic. I will only add doc comments that make clear `isDefault` follows the strategy alone and that `setStrategy` is the way to flip it.

Some comments have to follow along. The class comment says the default config leaves the strategy to the SDK. That stays true, but I will add that a chosen strategy replaces both the pickup and trip strategies, and that a negative value hands the choice back. The `strategy` field comment will say that negatives are kept as -1. The `driverMode` comment will say how the value is set and that other values are refused.

A test should pin down the following. A fresh config is default. `setStrategy(0)` counts as a chosen strategy, since 0 is not below 0. A negative strategy reads back as -1. Each of 0, 1 and 2 round-trips through `setDriverMode`. Both -1 and 3 throw and leave the earlier mode unchanged. Chaining the new setters with the existing ones returns the same instance.

@@ -3,14 +3,18 @@
 /**
  * The driver app's route settings of a session (DriverController.setRouteConfig). The default
  * config leaves the route strategy to the SDK: 17 to the pickup and 10 in trip, with the online
- * car-hailing legs.
+ * car-hailing legs. A strategy chosen with {@link #setStrategy(int)} replaces both; a negative one
+ * hands the choice back to the SDK.
  */
 public final class RouteConfig {
-    /** Below 0: the SDK's strategies. */
+    /** Below 0: the SDK's strategies. Negative values are always kept as -1. */
     private int strategy = -1;
     private int uploadInterval = 5000;
     private boolean followRoute = false;
-    /** While waiting (state 2): 0 keeps the route, 1 asks the server for the trip route, 2 clears it. */
+    /**
+     * While waiting (state 2): 0 keeps the route, 1 asks the server for the trip route, 2 clears it.
+     * Set with {@link #setDriverMode(int)}; any other value is refused.
+     */
     private int driverMode = 0;
     private RouteMargin margin;
     private boolean userLocationVisible = true;
@@ -23,6 +27,7 @@
     private boolean uploadEnabled = true;
     private float deviationThreshold = 50;
 
+    /** Whether the SDK chooses the route strategy, which is so until a strategy of 0 or more is set. */
     public boolean isDefault() {
         return strategy < 0;
     }
@@ -34,6 +39,16 @@
 
     public int getStrategy() {
         return strategy;
+    }
+
+    /**
+     * Chooses the route strategy for both the pickup and the trip. Any value below 0 gives the
+     * choice back to the SDK and is kept as -1, so the order carries the same value as a fresh
+     * config.
+     */
+    public RouteConfig setStrategy(int strategy) {
+        this.strategy = strategy < 0 ? -1 : strategy;
+        return this;
     }
 
     public int getUploadInterval() {
@@ -52,6 +67,18 @@
 
     public int getDriverMode() {
         return driverMode;
+    }
+
+    /**
+     * Chooses what happens to the route while waiting (state 2): 0 keeps it, 1 asks the server for
+     * the trip route, 2 clears it. Any other value is refused rather than passed on to the order.
+     */
+    public RouteConfig setDriverMode(int driverMode) {
+        if (driverMode < 0 || driverMode > 2) {
+            throw new IllegalArgumentException("driverMode must be 0, 1 or 2: " + driverMode);
+        }
+        this.driverMode = driverMode;
+        return this;
     }
 
     public RouteMargin getMargin() {
